An address entry hands out its province, city, county and street only as separate strings, any of which may be null. Anyone who wants one readable line has to join them and deal with missing parts, or the word "null" ends up in the text. Let an entry give its region, and its region plus street address, as one line with a separator the caller chooses. Blank parts should be skipped, surrounding spaces trimmed, and a name that merely repeats the one before it shown once. Existing getters, setters and stored values must stay as they are.

The entry class is a plain holder. The setter for Address stores whatever it receives, the one for ProvinceName does the same, and the getters return the field. Nothing there puts the parts together, so the only way to get a line of address text today is to call several getters and concatenate the results outside the bean.

That is awkward because the string fields have no initial value and so read as null until set. Plain concatenation in Java turns a null reference into the word "null", so every place that builds such a line needs its own checks, plus some care about where separators go. AddressAdapter already picks single entries out of its list by position, so it is probably where a one-line form would be used first.

I want the joining to live on the entry, since it depends only on the entry's own fields and on their order from the largest area to the smallest. Two methods cover the need: formatRegion for province, city and county, and formatFullAddress for that text followed by Address. The second builds on the first, so the skipping rules for names exist only once. Both work out their result on each call, so a later setter call can never leave a stale line behind.

The separator is a parameter and not a fixed space. Some addresses read naturally with nothing between the parts, others need a space or a comma, and the bean has no information about which is right. An empty string works as a separator with no special case. A null separator would be appended as the word "null"; I leave that to the caller, because it is an argument chosen in code and not data that arrives in an entry.

Take ProvinceName "Hebei", CityName "Baoding", CountyName never set and Address "12 Lake Road". Joining the present getters with spaces gives "Hebei Baoding null 12 Lake Road". With the new method and a single space as separator, the county becomes an empty part and is skipped before any separator is written, so the result is "Hebei Baoding 12 Lake Road", with no doubled space in the middle.

The second case is a city that shares its province's name. With ProvinceName and CityName both "Shanghai" and CountyName "Xuhui", joining by hand gives "Shanghai Shanghai Xuhui", while formatRegion gives "Shanghai Xuhui". The comparison is with the last name that was kept, not with every earlier one, and it is exact after trimming. If the city is blank and the county equals the province, the county is dropped too, which seems the sensible reading.

AddressList is tempting as a shortcut, because its name hints at a ready-made text. The comment on it only says that it is a single String unrelated to the outer list, which is no ground for treating it as a display line. I keep it out of both methods and say so in that comment, so that nobody expects it to appear. In the same way, I do not try to detect an Address that already begins with the region: a street named after its province would be mistaken for one. Whether real data ever carries the region inside Address still has to be checked.

Compatibility is simple. No field, getter or setter changes, and trimming applies only to the text being built, so getAddress still returns exactly what was set. AddressActivity goes on passing the list to its adapter as before. I avoid the get prefix on purpose: if these beans are ever written out by a mapper that looks for getters, a method called getFullAddress could turn up as an extra property. A method that takes an argument and starts with format should not be picked up that way.

The comments need a little care as well. The header describes a class whose getters and setters only read or replace fields, which stays true, but it should mention that an entry can also compose text. The comment on the entry class speaks of int ids defaulting to 0 and says nothing of strings, so I add that they read as null when unset and that the composed text leaves them out. The ids themselves play no part in the result, so an id of 0 has no influence on it.

Tests should pin down the two examples above, plus the edges: an entry with nothing set returns an empty string from both methods; only Address set returns the trimmed Address with no leading separator; only the region set returns the region with no trailing separator; a name made of spaces counts as missing. One more check should use an empty separator, and another should confirm that the getters return the untrimmed originals after formatting.

@@ -1,7 +1,8 @@
 /*
  * Holds a code, a message and a list of address entries. Its getters and setters only read or
  * replace fields, with no checks or copies. An unset list reads as null, so callers must test it
- * before iterating.
+ * before iterating. An entry can also join its region names and Address into one line of text, which
+ * is worked out on each call and never stored.
  */
 package com.fenmebex.Api.bean;
 
@@ -46,13 +47,15 @@
 
     /**
      * One address entry. Its int ids default to 0 when never set, which reads the same as an id of
-     * 0.
+     * 0. Its strings read as null when never set; formatRegion and formatFullAddress leave such parts
+     * out of the text they build.
      */
     public static class AdressListBean {
 
         private String Address;
         /**
-         * AddressList here is a single String and is unrelated to the outer list of entries.
+         * AddressList here is a single String and is unrelated to the outer list of entries. It
+         * takes no part in formatRegion or formatFullAddress.
          */
         private String AddressList;
         private int CityId;
@@ -81,6 +84,22 @@
             this.Address = Address;
         }
 
+        /**
+         * Returns the text of formatRegion followed by Address, with separator between them. If one
+         * of the two is empty, the other is returned alone, without a separator.
+         */
+        public String formatFullAddress(String separator) {
+            String region = formatRegion(separator);
+            String street = trimmed(Address);
+            if (region.isEmpty()) {
+                return street;
+            }
+            if (street.isEmpty()) {
+                return region;
+            }
+            return region + separator + street;
+        }
+
         public String getAddressList() {
             return AddressList;
         }
@@ -157,6 +176,32 @@
             this.ProvinceName = ProvinceName;
         }
 
+        /**
+         * Joins ProvinceName, CityName and CountyName, in that order, with separator between them.
+         * Names that are null or blank are left out, and so is a name equal to the last one kept,
+         * as when a city shares the name of its province. Returns an empty string if none is set.
+         */
+        public String formatRegion(String separator) {
+            StringBuilder region = new StringBuilder();
+            String previous = "";
+            for (String name : new String[]{ProvinceName, CityName, CountyName}) {
+                String part = trimmed(name);
+                if (part.isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(part);
+                previous = part;
+            }
+            return region.toString();
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
         public int getReceiptId() {
             return ReceiptId;
         }
